The row code in the video list adapter is harder to follow than it needs to be. `getView` inflates the row, looks up every child view and fills it from the `VideoBean` in one long method. It asks the bean whether it is downloaded twice, and stores the holder in the row's tag again on every bind even though only the first one matters. The row's look should stay exactly as it is today, but view lookup and data binding should each live in one obvious place, so the downloaded and not-downloaded styling can be changed safely.

Today `getView` does three jobs in one body. When there is no recycled view, it inflates `R.layout.yb100_video_list_item`, creates an empty `ViewHolder` and assigns six fields one after another through `findViewById`. When a recycled view arrives, it reads the holder back with `getTag()`. If the bean is not null, it then fills the row in place. At the end it sets the divider and calls `convertView.setTag(holder)`. The holder is only a bag of fields, and everything about filling it sits inline in the adapter method.

This causes two small awkward spots. The first is that `bean.isDownLoaded()` is called once inside the save-button visibility expression and again for the `if` that picks the thumbnail, time text and play icon. These two checks have to agree, and nothing in the code says so. The second is that `setTag(holder)` runs on every bind. A comment has to explain that this is what lets the `getTag` branch work. In fact, only the call on the freshly inflated view does anything. On a recycled view, it writes back the same holder it just read.

I want the lookup to belong to the holder. `ViewHolder` gets a constructor that takes the row view, performs the six `findViewById` calls with the same casts and ids as now, and ends with `row.setTag(this)`. The tag is then written exactly once, when the row is created. That is also the moment the old code made the only tag write that mattered. Because the holder no longer needs the adapter instance, I make it a `private static class`. It stays private, so nothing outside the adapter can notice.

The binding moves into a private `bindVideo(ViewHolder holder, VideoBean bean)` method. It sets the name, reads `bean.isDownLoaded()` once into a local `downloaded`, and uses that local both for the save-button visibility and for the branch. The branch bodies stay as they are: Glide load from `getPath()`, the "时长:" prefix with `FileUtils.formatDuration`, and the downloaded icon on one side; `Glide.clear`, a null drawable, the raw `getTime()` and the plain icon on the other. The click listener stays a lambda that reads the `commandListener` field when the click happens, so late changes through `setCommandListener` behave as before.

I could instead split the branch into two helpers, one per download state. But then the save button's visibility would sit in a third place, away from the state that drives it. One bind method with one local keeps the rule that "downloaded decides everything" visible in a single screen. I also considered leaving `setTag` in `getView` and only trimming the duplicate check. That would keep the misleading idea that the tag must be refreshed on each bind.

In `getView`, what remains is the inflate-or-reuse decision, a null check around `bindVideo`, the divider line, and the return. The divider rule stays `position == getCount() - 1`, so for a five-item list position 4 hides the line and positions 0 to 3 show it. Its comment stays. The comment about storing the holder on every bind would become false, so it goes. The comment on the fresh-row branch now says the holder does the lookups and stores itself.

For a worked example, take a recycled row that last showed a downloaded video, rebound to a bean that is not downloaded, with a listener set. Today the holder comes from `getTag()`. `isDownLoaded()` is false in both checks, so the save button is VISIBLE. Glide is cleared, the drawable is nulled, the time shows the bean's raw string, the icon is `yb100_video_play`, and the tag is rewritten with the same holder. Afterwards the same holder comes from `getTag()`, `downloaded` is false, and every view ends in the same state. The only difference is that the redundant tag write is gone.

Take a fresh row at position 0 with a downloaded bean and no listener. Today the save button is GONE, Glide loads the path, the time reads "时长:" plus the formatted duration, and the icon is `yb100_video_play_downloaded`. After the refactor the constructor fills the holder and tags the row, and `bindVideo` gives the same four results.

The edge case worth checking is a null bean from `getItem`. Today nothing is bound, but the divider is set and the tag is written. After the refactor a fresh row is still tagged, because the constructor does that before any bean check. A recycled row already carries its tag, and the divider is still set. The lambda captures the `bean` parameter, which is effectively final, so it compiles as before. The adapter's constructor signature does not change, and neither does `setCommandListener`. The fragment that builds the adapter with a context, 0 and its video list, and passes it around through `getAdapter`/`setAdapter`, keeps working untouched.

A test should inflate a row through `getView` with a null `convertView`, then call `getView` again with that view for a different position. It should assert that `getTag()` returns the same holder instance both times. It should also check the save button's visibility, the time text and whether a thumbnail is set for each combination of downloaded state and listener presence. Finally, it should confirm that the last position hides the divider while the others show it.

@@ -43,54 +43,52 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         VideoBean bean = getItem(position);
-        // With no recycled view, a new row is inflated and its child views are looked up once into
-        // a new holder.
+        // With no recycled view, a new row is inflated and its holder looks up the child views
+        // once and stores itself in the row's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.yb100_video_list_item, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.yb200_item_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.yb200_item_time);
-            holder.leftImage = (ImageView) convertView.findViewById(R.id.yb200_item_left_img);
-            holder.rightSaveView = (ImageView) convertView
-                    .findViewById(R.id.yb200_item_right_save);
-            holder.playIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_yb100_video_play);
-            holder.lineView = convertView.findViewById(R.id.yb200_line);
+            holder = new ViewHolder(convertView);
         } else {
             // A recycled row already carries the holder stored by an earlier call, which saves
             // repeating the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
         if (bean != null) {
-            holder.nameView.setText(bean.getSimpleName());
-            // The save button fetches a recording that is not on the phone yet.
-            holder.rightSaveView.setVisibility(bean.isDownLoaded() || commandListener == null ? View.GONE : View.VISIBLE);
-            // The click sends this row's bean to the listener, so each rebind replaces the
-            // previous row's click target.
-            holder.rightSaveView.setOnClickListener(v -> commandListener.onVideoPlay(bean));
-            if (bean.isDownLoaded()) {
-                Glide.with(getContext()).load(bean.getPath()).into(holder.leftImage);
-                holder.timeView.setText("时长:" + FileUtils.formatDuration(bean.getTime()));
-                holder.playIcon
-                        .setImageResource(R.drawable.yb100_video_play_downloaded);
-            } else {
-                // Cancels any pending Glide load and clears the image, so a reused row does not
-                // keep or later receive another video's thumbnail.
-                Glide.clear(holder.leftImage);
-                holder.leftImage.setImageDrawable(null);
-                // A recording that is not downloaded shows its time string unformatted, unlike the
-                // duration formatting used above.
-                holder.timeView.setText(bean.getTime());
-                holder.playIcon.setImageResource(R.drawable.yb100_video_play);
-            }
+            bindVideo(holder, bean);
         }
         // Hides the divider on the last row only; for a 5-item list, position 4 hides it and
         // positions 0 to 3 show it.
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // Storing the holder on every bind lets the next reuse of this view read it back at the
-        // getTag branch.
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Fills a row from its bean. Whether the recording is on the phone decides the save button,
+     * the thumbnail, the time text and the play icon together.
+     */
+    private void bindVideo(ViewHolder holder, VideoBean bean) {
+        holder.nameView.setText(bean.getSimpleName());
+        boolean downloaded = bean.isDownLoaded();
+        // The save button fetches a recording that is not on the phone yet.
+        holder.rightSaveView.setVisibility(downloaded || commandListener == null ? View.GONE : View.VISIBLE);
+        // The click sends this row's bean to the listener, so each rebind replaces the
+        // previous row's click target.
+        holder.rightSaveView.setOnClickListener(v -> commandListener.onVideoPlay(bean));
+        if (downloaded) {
+            Glide.with(getContext()).load(bean.getPath()).into(holder.leftImage);
+            holder.timeView.setText("时长:" + FileUtils.formatDuration(bean.getTime()));
+            holder.playIcon
+                    .setImageResource(R.drawable.yb100_video_play_downloaded);
+        } else {
+            // Cancels any pending Glide load and clears the image, so a reused row does not
+            // keep or later receive another video's thumbnail.
+            Glide.clear(holder.leftImage);
+            holder.leftImage.setImageDrawable(null);
+            // A recording that is not downloaded shows its time string unformatted, unlike the
+            // duration formatting used above.
+            holder.timeView.setText(bean.getTime());
+            holder.playIcon.setImageResource(R.drawable.yb100_video_play);
+        }
     }
 
     /**
@@ -101,7 +99,7 @@
         this.commandListener = commandListener;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView nameView;
         TextView timeView;
         ImageView leftImage;
@@ -109,5 +107,18 @@
         View lineView;
         ImageView playIcon;
 
+        /**
+         * Looks up the row's child views once and stores this holder in the row's tag, so a
+         * recycled row hands it back through getTag.
+         */
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.yb200_item_name);
+            timeView = (TextView) row.findViewById(R.id.yb200_item_time);
+            leftImage = (ImageView) row.findViewById(R.id.yb200_item_left_img);
+            rightSaveView = (ImageView) row.findViewById(R.id.yb200_item_right_save);
+            playIcon = (ImageView) row.findViewById(R.id.iv_yb100_video_play);
+            lineView = row.findViewById(R.id.yb200_line);
+            row.setTag(this);
+        }
     }
 }
